The proxy lets its wrapped advertising instance be replaced at any time, but a replacement starts blank. Anything already forwarded to the old instance never reaches the new one: the user identifier, custom properties, listener and privacy status. After a swap, events go nowhere and the new instance runs without the user's consent state unless every caller remembers to set it all again. When the target is replaced, the new instance should receive the last of these settings before it starts taking calls. A first-time setup should behave exactly as it does today.

Today the proxy is a pure pass-through. Every method reads the volatile mNext and forwards to it, and init overwrites mNext without touching anything else. That fits the promise that a replacement takes effect from the next call. It also means whatever the previous target was told is lost with it. Take setUserIdentifier("u1", hints) and setAdvertisingListener(L) sent to target A, followed by init(B). Under the present lines B never hears of "u1" or L. It fires no callbacks to anyone, and ads load without the user identity or any privacy status the app already gave. Callers would have to track and resend all of that themselves, which defeats the point of a proxy that can be swapped underneath them.

The state that matters is the four configuration calls: setUserIdentifier, setCustomProperties, setAdvertisingListener and internal_updatePrivacyStatus. The others are per-ad actions (load, show, discard and the impression and click reports), where replaying them would be wrong, queries and lifecycle calls, or server-driven updates such as frequency, rewards, cross promotion and gems data. Those probably arrive again through their own path, and holding onto them would turn the proxy into a cache of remote config. So I record only the last value of each of the four, plus a flag saying it was ever forwarded. The flag is needed because null is a legitimate listener or hints value and must be replayed as null, not skipped.

The order of replay matters. Privacy status goes first, so the new target knows whether it may use personal data before it receives the user identifier. Then come the user identifier and custom properties. The listener goes last, so the target is fully configured before anything it reports can reach the app.

Concurrency is the real design question. The field comment says mNext is volatile so other threads see a swap, and init is documented as lock-free. If I only recorded the values without locking, this could happen: a setter on one thread reads the old target, init on another thread swaps and replays, and then the setter records its value too late. The new target would miss that setting. To avoid this, init and the four recording setters share one private lock. Inside it, a setter forwards and then records, and init replays and then swaps. Every setting therefore lands either on the old target before the swap, in which case it is also recorded and replayed, or on the new target after it. All the other forwarding methods stay lock-free and keep reading mNext afresh, so a call already running still keeps the target it read. I rewrite the init comment, which claims there is no locking, to match.

Recording happens after forwarding, not before. If the target throws, or mNext is still null before the first init and the call throws NullPointerException as it does now, nothing is recorded, and the proxy never replays a setting the target rejected. It also keeps first-time setup identical. The factory builds the proxy and calls head.init(tail) once. At that point no setting can have been recorded, so the replay is a no-op and startup behaves exactly as before.

Replay runs only when the new target is non-null and differs from the current one. Calling init again with the same instance must not resend everything to it. init(null) still stores null and later forwarding calls still throw, as the comment promises. A later init(C) after init(null) does replay, because the recorded settings survive the null stretch. That seems right, since the app's settings have not changed. Replay happens before mNext is swapped. If the new target throws while being configured, the exception propagates and the old target stays in place instead of a half-configured one taking over.

I considered clearing the recorded settings on destroy. The comment there says the target stays set and later calls still reach it. A caller who destroys and then swaps in a fresh instance most likely wants the same user and listener, so destroy is left alone. I also keep the maps as the caller passed them instead of copying them, because the proxy has never copied its arguments and a copy would change what the old target receives.

Several comments become false and need mending. The file header and class comment say only that init may replace the target, so they now mention the replay. The note on internal_needsLoad says the proxy keeps no state beyond the target, which is no longer true. It now says the only state kept is the settings held for a replacement, which never alter a forwarded answer.

Subclasses that call next() directly for these four methods would bypass the recording. SuppressionRulesProxy probably intercepts load and show and not these setters, but that still has to be checked. The test reaches the protected next() through reflection, and that method is unchanged, as is every signature, so existing callers compile and behave the same.

A test should wrap target A, set a user identifier, custom properties, a listener and a privacy status, then call init(B). It should assert that B received the privacy status first and the listener last, with the same values. It should also assert that init(B) a second time sends nothing more, that init on a fresh proxy sends nothing, and that a setter throwing before init leaves nothing to replay.

@@ -2,7 +2,9 @@
  * Forwards each IAdvertising call unchanged to a wrapped instance and returns that instance's
  * result, so subclasses such as SuppressionRulesProxy override only the calls they intercept. init
  * sets the wrapped instance and may replace it at any time. Every forwarding method reads it
- * afresh on each call, so a replacement takes effect from the next call.
+ * afresh on each call, so a replacement takes effect from the next call. The user identifier,
+ * custom properties, listener and privacy status last forwarded are handed again to a
+ * replacement, so it starts with the same settings as the instance it replaces.
  */
 package csdk.gluads.impl;
 
@@ -15,7 +17,8 @@
 
 /**
  * Hands every call on to the IAdvertising it wraps; subclasses intercept what they need. init may
- * be called again to wrap another one.
+ * be called again to wrap another one, which then receives the settings already given to the
+ * previous one.
  */
 public class AdvertisingProxy implements IAdvertising {
     /**
@@ -26,11 +29,50 @@
     private volatile IAdvertising mNext;
 
     /**
-     * Replaces the target outright, with no locking. A call already running keeps the target it
-     * read, and passing null makes every later forwarding call throw.
+     * Guards the settings below together with swapping the target, so a replacement never misses
+     * a setting forwarded while init runs.
+     */
+    private final Object mSettingsLock = new Object();
+
+    private boolean mHasUserIdentifier;
+    private String mUserIdentifier;
+    private Map<String, Object> mUserIdentifierHints;
+    private boolean mHasCustomProperties;
+    private Map<String, Object> mCustomProperties;
+    private boolean mHasListener;
+    private IAdvertisingListener mListener;
+    private boolean mHasPrivacyStatus;
+    private PrivacyStatus mPrivacyStatus;
+
+    /**
+     * Replaces the target under the settings lock; other forwarding calls take no lock. A call
+     * already running keeps the target it read, and passing null makes every later forwarding call
+     * throw. A different, non-null target first receives the privacy status, user identifier,
+     * custom properties and listener last forwarded, in that order, each only if it was ever
+     * forwarded. If that throws, the current target stays in place.
      */
     public void init(IAdvertising next) {
-        mNext = next;
+        synchronized (mSettingsLock) {
+            if (next != null && next != mNext) {
+                replaySettings(next);
+            }
+            mNext = next;
+        }
+    }
+
+    private void replaySettings(IAdvertising target) {
+        if (mHasPrivacyStatus) {
+            target.internal_updatePrivacyStatus(mPrivacyStatus);
+        }
+        if (mHasUserIdentifier) {
+            target.setUserIdentifier(mUserIdentifier, mUserIdentifierHints);
+        }
+        if (mHasCustomProperties) {
+            target.setCustomProperties(mCustomProperties);
+        }
+        if (mHasListener) {
+            target.setAdvertisingListener(mListener);
+        }
     }
 
     /**
@@ -43,17 +85,30 @@
 
     @Override
     public void setUserIdentifier(String userIdentifier, Map<String, Object> hints) {
-        mNext.setUserIdentifier(userIdentifier, hints);
+        synchronized (mSettingsLock) {
+            mNext.setUserIdentifier(userIdentifier, hints);
+            mUserIdentifier = userIdentifier;
+            mUserIdentifierHints = hints;
+            mHasUserIdentifier = true;
+        }
     }
 
     @Override
     public void setCustomProperties(Map<String, Object> customProperties) {
-        mNext.setCustomProperties(customProperties);
+        synchronized (mSettingsLock) {
+            mNext.setCustomProperties(customProperties);
+            mCustomProperties = customProperties;
+            mHasCustomProperties = true;
+        }
     }
 
     @Override
     public void setAdvertisingListener(IAdvertisingListener listener) {
-        mNext.setAdvertisingListener(listener);
+        synchronized (mSettingsLock) {
+            mNext.setAdvertisingListener(listener);
+            mListener = listener;
+            mHasListener = true;
+        }
     }
 
     @Override
@@ -78,7 +133,11 @@
 
     @Override
     public void internal_updatePrivacyStatus(PrivacyStatus status) {
-        mNext.internal_updatePrivacyStatus(status);
+        synchronized (mSettingsLock) {
+            mNext.internal_updatePrivacyStatus(status);
+            mPrivacyStatus = status;
+            mHasPrivacyStatus = true;
+        }
     }
 
     @Override
@@ -107,8 +166,8 @@
     }
 
     /**
-     * The target's answer is returned as it is; the proxy keeps no state of its own beyond the
-     * target.
+     * The target's answer is returned as it is; the only state the proxy keeps besides the target
+     * is the settings held for a replacement, and they never alter a forwarded answer.
      */
     @Override
     public boolean internal_needsLoad(String adType, String placement, Map<String, Object> options) {
